parseContents in the raw panel model is hard to follow because it repeats itself. The tab_panel and my_center_panel branches are the same code, including the long title rule. The related_video and related_author branches differ only in which id they use. The converter call is spelled out twice, and the catch block reads isComplete to work out which stage failed. Please simplify this so each rule exists once and the single retry of a failed conversion is easy to see. Returned containers, extra params, log messages and the once-only behaviour must all stay exactly as they are.

parseContents does three jobs in one body. It builds a plain container for two panel types, it parses the layout and picks a converter for the others, and it recovers from a failed conversion by trying once more. Each job is small, but the way they are interleaved means a reader has to hold the whole method in mind to answer simple questions, such as what happens when convert throws.

The clearest duplication is at the top. The branch for tab_panel and the branch for my_center_panel call ContainerUtil.createPanel with the same arguments, then set the same id and type and return. Even the title expression is repeated: the title is used only if title_info exists, its title is not empty and show_title is true, otherwise an empty string goes in. If someone adjusts that rule for one type, only a comment in the my_center_panel branch reminds them of the other. One condition covering both types, with the title rule in a small method of its own, removes that risk.

The second duplication is in the extra params. For related_video the map holds extra.video_id under "id"; for related_author it holds extra.author_id under the same key. Everything else in the two branches is identical. I want the choice of id to be the only thing that branches, with the map built and assigned in one place afterwards.

The third is the pair of convert calls, each with seven arguments. They have to stay in step, since the second is meant to repeat the first with the same inputs, and today only careful reading confirms that they match. A single method that takes the converter and passes the panel's own fields makes that true by construction.

The error handling is where the structure really hurts. The converter variable is declared before the try and initialised to null solely so the catch can reach it. The catch then asks whether isComplete is set, using a public flag about later calls as a marker for how far this call got. That works, because the flag is set immediately after the converter is chosen, but it gives one field two meanings, and a comment is needed to explain the second one.

I could keep the shape and only extract the repeated pieces, leaving the nested try in the catch. That would be shorter, but it would leave the hardest part untouched. Instead I move the conversion and its retry into their own method. Its first attempt converts and applies the extra params; if anything there throws, it logs the "parase error :" message and converts again. A second failure simply propagates to the catch in parseContents, which already has the " A" log, the stack trace and the null return that the inner catch duplicates today. One handler then serves both early failures and second failures, and the converter becomes an ordinary local.

Take a tab_panel with a title of "Home". With show_title true, the present code passes "Home" to createPanel, and with show_title false it passes an empty string. The new condition matches the same type and the title method returns the same two values, after which the same id and type are set. A my_center_panel with the same title information takes the same path. Neither reaches the assignment of isComplete, so repeated calls keep building fresh containers, and I keep a comment saying so.

Now take a related_video panel whose extra carries the video_id "42" and whose convert throws every time. Today the outer catch sees isComplete true, logs "parase error :" with the exception, converts again, logs " A" with the second exception and returns null. In the new form the retry method logs the first message, its second convert throws, and the outer catch logs " A" and returns null. If the second convert succeeds, its container comes back without extraParams in both versions. If the first succeeds, extraParams is a map of "id" to "42" in both.

That missing map after a successful retry looks a little odd, and it is tempting to apply the extra params there too. I leave it alone, because it would change what a caller receives and this work is meant to be invisible. It also covers a subtle case: if convert returns null for a related panel with extra present, assigning extraParams throws, and the retry then returns whatever the second convert gives. Applying the params again would turn that null into a second logged failure. The comment on the retry method states the omission so it reads as a known fact.

A type with no converter also needs checking. The factory gives null, isComplete is set, and the call on null throws twice before null is returned. Passing the null into the retry method keeps that sequence, with both log lines in the same order. Failures before that point, such as malformed layout JSON, go straight to the outer catch with isComplete still false, so a later call can try again, just as now. The two conversion methods declare throws Exception, since the calls already sit under a catch of Exception and I do not want to narrow what a converter may throw.

Callers depend on these results directly. ChangePanelModel reads contents from the returned container straight away, and ExpanderPresenter fills in layout and panel_id on a received object before parsing it. So the field names, the public method and the timing of isComplete all stay put, and the helpers are private. The field's description gains the point that it is set before the converter runs, so a failed conversion counts too; the inline comment about steering the catch would no longer be true and goes away.

Tests worth having would pin the behaviour rather than the layout of the code. Both plain panel types should be checked with a shown and a hidden title, and called twice to confirm two containers. Both related types should be checked for their own id. A converter that fails once should be called exactly twice and yield a container without extraParams, one that always fails should yield null, and a further call after either should return null without converting again.

@@ -42,7 +42,8 @@
     public BaseLayoutData mLayoutData;
     public CommonExtra extra;
     /**
-     * Set once a converter has been chosen; after that every call to parseContents returns null.
+     * Set once a converter has been chosen and before it runs, so a failed conversion counts too;
+     * after that every call to parseContents returns null.
      */
     public boolean isComplete = false;
 
@@ -55,20 +56,11 @@
         public String author_id;
     }
     public Container parseContents() {
-        ILayoutConverter converter = null;
         try{
             if(isComplete) return null;
-            if(TextUtils.equals(panel_type, "tab_panel")) {
-                // The title is used only when title_info exists, its title is non-empty and
-                // show_title is true; otherwise an empty string is passed.
-                Container container = ContainerUtil.createPanel(((title_info!=null&& !TextUtils.isEmpty(title_info.title)&&title_info.show_title)?title_info.title:""),panel_version,panel_type);
-                container.id = String.valueOf(panel_id);
-                container.type = panel_type;
-                return container;
-            }else if(TextUtils.equals(panel_type,"my_center_panel")) {
-                // Same title rule as tab_panel; both types return before isComplete is set, so
-                // each call builds a new container.
-                Container container = ContainerUtil.createPanel(((title_info!=null&& !TextUtils.isEmpty(title_info.title)&&title_info.show_title)?title_info.title:""),panel_version,panel_type);
+            if(TextUtils.equals(panel_type, "tab_panel") || TextUtils.equals(panel_type, "my_center_panel")) {
+                // Both types return before isComplete is set, so each call builds a new container.
+                Container container = ContainerUtil.createPanel(visibleTitle(),panel_version,panel_type);
                 container.id = String.valueOf(panel_id);
                 container.type = panel_type;
                 return container;
@@ -84,45 +76,63 @@
                 // a null class here.
                 mLayoutData = (BaseLayoutData)mRawData.toJavaObject(LayoutSupportUtill.getSupportModel(type));
             }
-            // A type with no converter gives null, and the convert call below then throws
-            // NullPointerException; the catch retries once, fails again and returns null.
-            converter = LayoutConvertFactory.INSTANCE.createLayout(type);
-            // Marked before convert runs, so an exception thrown by convert takes the retry branch
-            // in the catch rather than the plain failure path.
+            // A type with no converter gives null; both conversion attempts then throw
+            // NullPointerException and the catch below returns null.
+            ILayoutConverter converter = LayoutConvertFactory.INSTANCE.createLayout(type);
             isComplete = true;
-                Container container = converter.convert(panel_id, title_info, mLayoutData, content, panel_version,panel_index,panel_type);
-                // When extra is present, related_video panels get extraParams {"id": video_id} and
-                // related_author panels get {"id": author_id}.
-                if((TextUtils.equals(panel_type,"related_video")) &&extra!=null){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id",extra.video_id);
-                    container.extraParams=params;
-                }else if((TextUtils.equals(panel_type,"related_author")) &&extra!=null){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id",extra.author_id);
-                    container.extraParams=params;
-                }
-                return container;
+            return convertWithRetry(converter);
 
         }catch (Exception e) {
-            // isComplete is only set once the converter is chosen; earlier failures are not retried
-            if(!isComplete) {
-                Log.e("UPanel"," A"+e.toString());
-                e.printStackTrace();
-                return null;
-            }
-                // Retries the conversion once with the same inputs; a second failure is logged and
-                // null is returned, and the extraParams step above is skipped on this path.
-                try {
-                    Log.e("UPanel", "parase error :" + e.toString());
-                    e.printStackTrace();
-                    return   converter.convert(panel_id, title_info, mLayoutData, content, panel_version, panel_index, panel_type);
-                }catch(Exception el){
-                    Log.e("UPanel"," A"+el.toString());
-                    el.printStackTrace();
-                }
-                return null;
+            // Either a failure before the conversion, which is not retried, or the second failure
+            // of the conversion itself.
+            Log.e("UPanel"," A"+e.toString());
+            e.printStackTrace();
+            return null;
         }
     }
 
+    // The title is used only when title_info exists, its title is non-empty and show_title is
+    // true; otherwise an empty string is returned.
+    private String visibleTitle() {
+        if(title_info != null && !TextUtils.isEmpty(title_info.title) && title_info.show_title) {
+            return title_info.title;
+        }
+        return "";
+    }
+
+    // Retries a failed conversion once with the same inputs. The retried container gets no
+    // extraParams, and a second failure is left to the caller.
+    private Container convertWithRetry(ILayoutConverter converter) throws Exception {
+        try {
+            Container container = convertLayout(converter);
+            applyExtraParams(container);
+            return container;
+        }catch (Exception e) {
+            Log.e("UPanel", "parase error :" + e.toString());
+            e.printStackTrace();
+        }
+        return convertLayout(converter);
+    }
+
+    private Container convertLayout(ILayoutConverter converter) throws Exception {
+        return converter.convert(panel_id, title_info, mLayoutData, content, panel_version, panel_index, panel_type);
+    }
+
+    // When extra is present, related_video panels get extraParams {"id": video_id} and
+    // related_author panels get {"id": author_id}.
+    private void applyExtraParams(Container container) {
+        if(extra == null) return;
+        String id;
+        if(TextUtils.equals(panel_type, "related_video")) {
+            id = extra.video_id;
+        }else if(TextUtils.equals(panel_type, "related_author")) {
+            id = extra.author_id;
+        }else {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        container.extraParams = params;
+    }
+
 }
